Every order sends the same built-in payment notify address, and every login check sends the same built-in version string. A game that has its own payment callback endpoint, or that has to report a different SDK version to the login server, has to change the integration code itself. Both values should come from the same WX settings that already supply the keys and game code. When a setting is missing or blank, today's values must still be used, so existing games see no difference. The values in use should be logged at start-up.

Today `pay` builds the `Order` and calls `setNotifyUrl` with a literal address. The comment above it says so directly: the same fixed notify address is sent with every order. `doCheckSignAndLogin` does the same for the login check. It puts the literal `"6.20.0008"` under the `"version"` key of the map it passes to `onLoginNew`. Every other per-game value this class needs except the game name already comes from `WXSetting` in `init`: the private key, the CP public key, the JOLO public key and the game code. These two values are the only ones a game cannot set without changing the source.

The way to close that gap is already in the file: `init` copies values out of `wxSetting.getString(...)`. So I read two more entries there, `NOTIFY_URL` and `LOGIN_VERSION`, and store them on the singleton. `pay` and `doCheckSignAndLogin` then use the stored values. The server side may well depend on the current address and version. So the current literals become the defaults, held in two constants, and the instance fields start with those defaults. A game whose settings lack the new keys therefore sends exactly what it sends today.

I considered putting the values into `PartnerConfig` static fields, as `init` does for the keys. Those fields belong to the SDK's source package, though, and I cannot be sure it has room for them. Only this class uses the notify address and the version, so private fields on the singleton are the smaller footprint. I also considered adding a notify URL to `WXPayInfo` for each order. That would change a model type other code builds, and nothing suggests a game needs a different address per order.

`getString` may return null for an absent key, or it may throw. I can't tell which from here, so the lookup goes through a small private helper. The helper returns the default if the setting object is null, if the value is null or only whitespace, or if reading it throws. It trims a value it accepts, so a stray space or newline in a settings file does not end up inside the URL. A thrown error is logged with the key in the same `LogTools.e` style that `getAppName` uses, and the default is returned. Initialisation then goes on as before instead of failing over an optional setting.

The fields are initialised where they are declared, not only in `init`. So if `pay` or the login check somehow runs on an instance that was never initialised, they still get the default values and never null. In practice `pay` already returns early when `mUserId` is null. The login path runs only after the SDK has been started, which happens from `init`. So this is just a safety net and changes no existing path.

One example: suppose the settings contain no `NOTIFY_URL` or `LOGIN_VERSION`. Under the current code, an order for `order1` at price 600 carries the built-in notify address, and a verified login sends version `"6.20.0008"`. Under the new code the helper falls back to both defaults, and the order JSON and login map are identical to today's. A second example: suppose the settings hold `NOTIFY_URL` as `" https://game.example/pay "` and `LOGIN_VERSION` as `"6.21.0001"`. The current code ignores both. The new code sends the trimmed address in `setNotifyUrl`, and `"6.21.0001"` under `"version"`. The order is signed with `RsaSign.sign` over the JSON that `toJsonOrder` produces after the notify URL is set. So the signature still covers the configured address, and signing and sending still use the same text.

Two comments need updating. The one in `pay` about a fixed notify address becomes false. So does the phrase "a fixed version" in the comment at the top of `doCheckSignAndLogin`. I rewrite both to say where the values now come from. The new fields get a short doc comment stating the fallback rule, so a reader of `init` knows a missing key is harmless. I add one log line in `init` that prints the address and version in use. The settings come from outside the code, and this is the simplest way to confirm which values took effect.

Nothing else changes. The callback order in `init` stays the same: the new reads happen before `checkPermission`, and `onInitSuccess` still follows it. The toast and early return in `pay`, the RSA checks and the request codes are untouched. The existing callers keep working without changes. `MainActivity` builds a `WXSetting` from the activity and passes it to `init`. The unit tests call `login`, `pay`, `logout`, `switchAccount` and `exit` directly on the singleton, and those paths see the same defaults as before.

A test should pin down four things. First, a `WXSetting` without either key gives an order whose notify URL equals the old literal, and a login map whose version is `"6.20.0008"`. Second, a setting with a padded URL produces the trimmed URL in the order JSON. Third, a blank `LOGIN_VERSION` falls back to the default instead of sending an empty version. Fourth, if the test resets `instance` by reflection between cases, a fresh instance starts from the defaults again.

@@ -54,6 +54,16 @@
      * null.
      */
     private String mCpOrderId = "";
+
+    /**
+     * Notify address sent with every order and version sent with every login check. Both start at
+     * the values that have always been sent, and init replaces them only when the settings carry a
+     * non-blank NOTIFY_URL or LOGIN_VERSION entry.
+     */
+    private static final String DEFAULT_NOTIFY_URL = "http://center.sdk.example/sdk_callback/payback/233/6_20_0008";
+    private static final String DEFAULT_LOGIN_VERSION = "6.20.0008";
+    private String mNotifyUrl = DEFAULT_NOTIFY_URL;
+    private String mLoginVersion = DEFAULT_LOGIN_VERSION;
 
     /**
      * All three are requested together under REQUEST_ALL when checkPermission finds phone state or
@@ -266,6 +276,11 @@
         PartnerConfig.CP_GAME_CODE = wxSetting.getString("CP_GAME_CODE");
         // The game name comes from the application label and stays null if that lookup fails.
         PartnerConfig.CP_GAME_NAME = getAppName(context);
+        // Optional overrides. A missing or blank entry keeps the built-in value, so existing
+        // settings behave as before.
+        mNotifyUrl = getSettingOrDefault(wxSetting, "NOTIFY_URL", DEFAULT_NOTIFY_URL);
+        mLoginVersion = getSettingOrDefault(wxSetting, "LOGIN_VERSION", DEFAULT_LOGIN_VERSION);
+        LogTools.e(TAG, "notifyUrl ===> " + mNotifyUrl + ", version ===> " + mLoginVersion);
         checkPermission(context, PartnerConfig.CP_GAME_CODE);
         // Init success is reported as soon as checkPermission returns, even when SDK start is
         // still waiting for the permission answer.
@@ -322,8 +337,9 @@
         order.setGameCode(PartnerConfig.CP_GAME_CODE);
         order.setGameName(PartnerConfig.CP_GAME_NAME);
         order.setGameOrderid(mCpOrderId);
-        // The same fixed notify address is sent with every order.
-        order.setNotifyUrl("http://center.sdk.example/sdk_callback/payback/233/6_20_0008");
+        // The notify address comes from the settings read in init, or the built-in default when
+        // none was configured.
+        order.setNotifyUrl(mNotifyUrl);
         order.setProductDes(wxPayInfo.getProductDesc());
         order.setProductID(wxPayInfo.getProductId());
         order.setProductName(wxPayInfo.getProductName());
@@ -387,7 +403,7 @@
 
     private void doCheckSignAndLogin(String account, String accountSign, String userId) {
         // The signature string is verified with the JOLO key. On success, the account, its
-        // signature and a fixed version go to onLoginNew with the user id and an empty second
+        // signature and the configured version go to onLoginNew with the user id and an empty second
         // argument, and login success is reported only when authenticate receives a WXUser. On
         // failure, "非法登录" is reported.
         boolean isOK = RsaSign.doCheck(account, accountSign, PartnerConfig.JOLO_PUBLIC_KEY);
@@ -396,7 +412,7 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("account", account);
             map.put("accountSign", accountSign);
-            map.put("version", "6.20.0008");
+            map.put("version", mLoginVersion);
             WXControlCenter.getInstance().onLoginNew(userId, "", map, new WXUserCallBackListener() {
                 @Override
                 public void authenticate(WXUser wxUser) {
@@ -422,4 +438,21 @@
         }
         return null;
     }
+
+    private String getSettingOrDefault(WXSetting setting, String key, String defaultValue) {
+        // Falls back to the default when the setting is absent, blank or cannot be read, and
+        // trims surrounding whitespace from a value that is used.
+        if (setting == null) {
+            return defaultValue;
+        }
+        try {
+            String value = setting.getString(key);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        } catch (Throwable e) {
+            LogTools.e(TAG, "getSetting " + key + " >> e ===> " + e.toString());
+        }
+        return defaultValue;
+    }
 }
